When a property is read or written through the class descriptor with the wrong target object or a value of the wrong type, the caller gets a bare ClassCastException (or a NullPointerException for a null target). That exception does not say which property was involved, what type was expected or what was actually passed. This makes mismatches between the bridge's values and the props class hard to trace. Each such failure should name the property, the expected class and the class actually received. Null values and invalid indices should behave exactly as they do now.

Both accessors dispatch on the property index and then do a plain cast. The getter casts `instance` to CircularWavyProgressIndicatorProps and calls the matching getter. The setter casts both `instance` and `value` and assigns the field. Because of this, every failure mode surfaces as an exception raised by the cast itself or by the member access after it. A wrong target class gives a ClassCastException, and so does a Double where a Float is expected or an Integer where a Color is expected. A null target gives a NullPointerException from the member access. None of these mention "progress", "color" or any other property name, and the index the caller used is lost too.

This matters for this class in particular. Four of the seven properties are Float, and numbers coming across a bridge very plausibly arrive as Double. A ClassCastException with a JVM-generated message does not tell whoever reads it that it was `amplitude` rather than `wavelength` that failed. Worse, the same exception type is thrown whether the target or the value was wrong, so the two cases cannot even be told apart.

I want the descriptor to report these failures itself, in terms of the property. I will add two small static helpers to the class. One narrows the target object for a named property. If the target is not a CircularWavyProgressIndicatorProps, it throws IllegalArgumentException with the property name, the expected class name and the actual class (or "null"). The other checks a value against the property's class before it is written and throws the same kind of exception with a "Cannot set property" message. A third tiny helper, `describe`, renders an object's class name or "null" so both messages share one wording.

I considered using a single try/catch around each switch that rethrows ClassCastException with context. I rejected it. The catch cannot tell whether the target or the value failed, and it would need a separate index-to-name lookup, which would become a fourth place to keep in sync with the descriptor array and the two switches. Passing the name literally at each case keeps the name right next to the cast it guards. Adding a property already means touching each case, so no new synchronisation point appears.

Null values need care. Today `(Float) null` and `(Color) null` succeed as casts, and whatever happens after that depends on the field type. I do not want to change that, so the value check lets null through via `type.cast(null)` and only rejects non-null values of the wrong class. A null target, on the other hand, is never valid. It now becomes an IllegalArgumentException naming the property instead of a NullPointerException. Callers will notice that change, as well as the switch from ClassCastException to IllegalArgumentException for type mismatches, so the task should state it plainly.

Invalid indices keep going to `Errors.invalidIndex(String.valueOf(index))` unchanged. The target check happens inside each case, not before the switch. So an unknown index with a bad target still reaches `Errors.invalidIndex` first, exactly as now, because the old code never cast the target in the default branch either. The getter still returns boxed floats and the same values, so the descriptor-based record accessor test should read exactly what it reads today.

For modifiers, the raw `List` assignment stays raw. The check uses `List.class`, so only the outer type is verified, and the existing comment that element types are not checked here remains true. The setter's leading comment claims that a wrong type throws ClassCastException. That stops being true, so I will reword it. It will say that an IllegalArgumentException naming the property is thrown and the field is left unchanged, which still holds because the check runs before assignment. I will also extend the header comment to say that mismatches are reported by property name.

As an example, take a write of index 0 with a Double value 0.5 on a valid props object. Today it throws ClassCastException from `(Float) value`. Afterwards it throws IllegalArgumentException with the message "Cannot set property 'progress': expected java.lang.Float but got java.lang.Double", and `progress` keeps its old value. Take also a read of index 3 with a String as the target. Today it throws ClassCastException. Afterwards the message is "Cannot access property 'amplitude': expected an instance of expo.modules.ui.CircularWavyProgressIndicatorProps but got java.lang.String".

Several cases should be pinned down by tests. A Double written to each Float property is rejected with the property's name and leaves the field untouched. An Integer written to `color` is rejected. A null value written to `trackColor` is still accepted as before. A null or foreign target for get and set yields the "Cannot access property" message. Index 7 still goes through `Errors.invalidIndex` with "7". Existing successful round trips for all seven indices must keep returning the same values.

The helpers only use `instanceof`, `Class.isInstance`, `Class.cast` and `getClass().getName()` from the standard library, so no imports change. The generic `checked` returns `T`, so the Float cases still unbox or assign exactly as the explicit casts did, and the Color and List cases keep their static types.

@@ -2,7 +2,8 @@
  * Describes the CircularWavyProgressIndicatorProps class so its properties can be read and written
  * by position. The static block builds a ClassDescriptor that lists seven typed properties at
  * indices 0 to 6, all served by one shared accessor. __pika$PropertyGet and __pika$PropertySet
- * route each index to the matching getter or field. A property's index in its PropertyDescriptor
+ * route each index to the matching getter or field; a target of the wrong class, or a value of
+ * the wrong type, is reported with the property's name. A property's index in its PropertyDescriptor
  * must match its case in both switches, so adding or reordering a property means changing all
  * three places together.
  */
@@ -136,30 +137,53 @@
         );
     }
 
+    // Narrows the target object for the named property, so a caller that passes some other
+    // object (or null) learns which property it was reading or writing and what it passed.
+    private static CircularWavyProgressIndicatorProps props(Object instance, String property) {
+        if (instance instanceof CircularWavyProgressIndicatorProps) {
+            return (CircularWavyProgressIndicatorProps) instance;
+        }
+        throw new IllegalArgumentException(
+                "Cannot access property '" + property + "': expected an instance of "
+                        + CircularWavyProgressIndicatorProps.class.getName() + " but got "
+                        + describe(instance));
+    }
+
+    // Checks a value before it is written to the named property. null passes through as the
+    // plain cast let it through; any other value must be an instance of the property's type.
+    private static <T> T checked(Object value, Class<T> type, String property) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(
+                "Cannot set property '" + property + "': expected " + type.getName()
+                        + " but got " + describe(value));
+    }
+
     @Override
     public Object __pika$PropertyGet(Object instance, int index) {
         // Results come back as Object, so the float properties are returned boxed.
         switch (index) {
             case 0: {
-                return ((CircularWavyProgressIndicatorProps) instance).getProgress();
+                return props(instance, "progress").getProgress();
             }
             case 1: {
-                return ((CircularWavyProgressIndicatorProps) instance).getColor();
+                return props(instance, "color").getColor();
             }
             case 2: {
-                return ((CircularWavyProgressIndicatorProps) instance).getTrackColor();
+                return props(instance, "trackColor").getTrackColor();
             }
             case 3: {
-                return ((CircularWavyProgressIndicatorProps) instance).getAmplitude();
+                return props(instance, "amplitude").getAmplitude();
             }
             case 4: {
-                return ((CircularWavyProgressIndicatorProps) instance).getWavelength();
+                return props(instance, "wavelength").getWavelength();
             }
             case 5: {
-                return ((CircularWavyProgressIndicatorProps) instance).getWaveSpeed();
+                return props(instance, "waveSpeed").getWaveSpeed();
             }
             case 6: {
-                return ((CircularWavyProgressIndicatorProps) instance).getModifiers();
+                return props(instance, "modifiers").getModifiers();
             }
             default:
                 // Any index outside 0 to 6 goes to Errors.invalidIndex; if that call returns, the
@@ -171,31 +195,31 @@
 
     @Override
     public void __pika$PropertySet(Object instance, int index, Object value) {
-        // Each value is cast to the field's kind; a value of the wrong type throws
-        // ClassCastException and leaves the field unchanged.
+        // Each value is checked against the field's kind; a value of the wrong type throws
+        // IllegalArgumentException naming the property and leaves the field unchanged.
         switch (index) {
             case 0:
-                ((CircularWavyProgressIndicatorProps) instance).progress = (Float) value;
+                props(instance, "progress").progress = checked(value, Float.class, "progress");
                 break;
             case 1:
-                ((CircularWavyProgressIndicatorProps) instance).color = (Color) value;
+                props(instance, "color").color = checked(value, Color.class, "color");
                 break;
             case 2:
-                ((CircularWavyProgressIndicatorProps) instance).trackColor = (Color) value;
+                props(instance, "trackColor").trackColor = checked(value, Color.class, "trackColor");
                 break;
             case 3:
-                ((CircularWavyProgressIndicatorProps) instance).amplitude = (Float) value;
+                props(instance, "amplitude").amplitude = checked(value, Float.class, "amplitude");
                 break;
             case 4:
-                ((CircularWavyProgressIndicatorProps) instance).wavelength = (Float) value;
+                props(instance, "wavelength").wavelength = checked(value, Float.class, "wavelength");
                 break;
             case 5:
-                ((CircularWavyProgressIndicatorProps) instance).waveSpeed = (Float) value;
+                props(instance, "waveSpeed").waveSpeed = checked(value, Float.class, "waveSpeed");
                 break;
             case 6: {
-                CircularWavyProgressIndicatorProps p = (CircularWavyProgressIndicatorProps) instance;
+                CircularWavyProgressIndicatorProps p = props(instance, "modifiers");
                 // modifiers is assigned as a raw List, so its element types are not checked here.
-                p.modifiers = (List) value;
+                p.modifiers = checked(value, List.class, "modifiers");
                 break;
             }
             default:
@@ -204,4 +228,8 @@
                 Errors.invalidIndex(String.valueOf(index));
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
